Share rows do not always show the icons of the share they hold. The lock and expiration icons are refreshed only while ShareByLinkActivity is the current activity, so a recycled row bound under any other screen keeps whatever the previous share left there. The red or grey tint of the expiration icon can also leak into other drawables loaded from the same resource.

Every bind should settle all share icons for the current share and screen. Outside ShareByLinkActivity the lock and expiration icons should be hidden. The two-day red threshold and the shared-link icon rule stay as they are.

The weak point is in bindItem. After hideNoteIcon it compares MainApp.currentActivityName with the simple name of ShareByLinkActivity, and only when they match does it call updatePasswordIcon and updateExpirationIcon. There is no else branch. When the names differ, nothing touches ivFileLock or ivFileValidate, so both views keep the visibility they already have. The comment in updatePasswordIcon even says so: elsewhere the icon keeps its previous visibility.

That is risky for a view holder, because a holder is bound many times in its life. FileListAdapter creates this one from a freshly inflated MultiNewShareLinkItemBinding, and after that the row is reused for other shares. Any view that a bind leaves alone still describes the share that was there before.

Here is a concrete sequence. A row is bound while currentActivityName is "ShareByLinkActivity", with a share for which hasBelteVex() is true and whose expirationDate gives a daysBetween result of 1. Both icons become VISIBLE and the expiration icon is tinted red_claro. The same holder is then bound while another activity name is current, with a share for which hasBelteVex() is false and whose expirationDate is 0. Today the condition is false, both helpers are skipped, and the second share appears locked and about to expire. With the new code, both icons are set to GONE on that second bind.

Whether this happens often depends on how MainApp updates currentActivityName, which still has to be checked. It is probably a process-wide value that changes as activities come and go, so a list that survives such a change can be rebound under a different name. The holder should not rely on that never happening, since getting it right costs only two visibility assignments.

The second problem is in how the expiration icon is coloured. updateExpirationIcon passes ivFileValidate.drawable directly to DrawableCompat.setTint. On Android, drawables loaded from the same resource share their constant state until mutate() is called, and the tint is stored in that state. A red tint set for one row can therefore be picked up by another drawable created later from the same resource. Calling mutate() first gives this row's drawable its own state. Repeated calls on an already mutated drawable do nothing more, so doing it on every bind is cheap.

The smallest repair would be an else branch in bindItem that hides the two icons. I prefer not to stop there, because the decisions would still be spread over bindItem and three helpers, each with its own pair of VISIBLE and GONE assignments. One of those helpers is called updateExpirationVisibility, although it actually controls ivFolderSharedItem from shareLink. With that structure it is easy to add another condition and forget its opposite case again.

Instead I separate deciding from drawing. A small private class, ShareIndicators, holds three answers for a row: whether it is locked, which colour resource the expiration icon takes, and whether it is shared by link. indicatorsFor builds it from the share and the current activity name, and applyIndicators writes it to the views. Since all three values are constructor parameters without defaults, leaving one undecided does not compile. Since applyIndicators assigns all three visibilities without a condition, no icon can carry over from an earlier bind.

The expiration colour is a nullable Int, where null means that the icon is hidden. I considered a Boolean next to a colour, but that would allow a hidden icon with a colour or a visible one without any. With the nullable value, the visibility and the tint come from the same field. The field is a val of a private class, so Kotlin smart-casts it to Int after the null check.

The rule for the colour itself must not move. At present an expirationDate greater than 0 shows the icon, and a daysBetween result of 2 or less gives red_claro while anything larger gives warm_grey. expirationColorOf returns null for 0 or below and otherwise makes the same comparison with the same arguments in the same order. I give the limit the name EXPIRING_SOON_DAYS, so that the value 2 has a meaning where it is used. A result of 2 stays red and a result of 3 stays grey. A date that has already passed probably gives zero or a negative number of days, which is red both before and after.

The shared-link icon is not tied to a particular screen today, and that stays true. ivFolderSharedItem is VISIBLE when shareLink is non-null and GONE otherwise, whatever the activity name is. Only the lock and expiration answers are combined with the activity check. The order of the check matters slightly as well: hasBelteVex() is still not called outside ShareByLinkActivity, because && short-circuits, and the date calculation is skipped there too.

There is one visible consequence to accept on purpose. If the layout declares either icon as visible by default, a row outside ShareByLinkActivity shows it today and will not after this. Such a default icon would say nothing about the share, since neither hasBelteVex() nor expirationDate would have been consulted, so hiding it is the correct result. It is still worth looking at the layout to know whether anyone will notice the difference.

Within bindItem, applyIndicators goes where the old condition and the shared-link update stood, after hideNoteIcon and before refreshSelection. Selection visibility is therefore still applied last, as the comment on refreshSelection promises. The item parameter has already been cast to OCShare at the start of bindItem, so Kotlin treats it as OCShare when it is handed to indicatorsFor. Working from a parameter instead of the nullable shareItem field also removes the repeated non-null assertions from the icon code.

The opening comment of the file needs to change with the code. It says that the password and expiration icons are updated only for ShareByLinkActivity, and that every helper reads shareItem. Neither will be true, so I describe the new contract there: all indicators are applied on every bind, and only the text and click helpers depend on shareItem.

A test should bind the same holder twice, because a single bind cannot reveal stale state. First it binds a locked share that expires within two days with currentActivityName set to ShareByLinkActivity, and expects both icons to be VISIBLE. Then it binds under another name and expects both to be GONE, while ivFolderSharedItem still follows shareLink. Further cases should pin an expirationDate of 0 as hidden, and daysBetween results of 2 and 3 as red_claro and warm_grey. A last check can load a second drawable from the same resource after a red bind and confirm that it has not taken on the tint.

@@ -1,10 +1,12 @@
 /*
  * Renders one OCShare as a list row through MultiNewShareLinkItemBinding and routes taps to the
  * file-list presenter. bindItem stores the item and position, then fills the name and share-text
- * lines with click listeners and accessibility labels, and hides the favorite icon. It updates the
- * password and expiration icons only when the current activity's name equals ShareByLinkActivity's
- * simple name. It then shows the shared-link icon when shareLink is non-null and applies
- * selection-mode visibility last. Every helper reads shareItem, so bindItem must set it first.
+ * lines with click listeners and accessibility labels, and hides the favorite icon. It then works
+ * out which indicators the share has on the current screen and applies all of them on every bind,
+ * so a recycled row keeps nothing from the share it showed before. The password and expiration
+ * icons appear only when the current activity's name equals ShareByLinkActivity's simple name,
+ * while the shared-link icon depends on shareLink alone. Selection-mode visibility is applied
+ * last. The text and click helpers read shareItem, so bindItem must set it first.
  */
 package app.share.ui
 
@@ -35,18 +37,23 @@
     private var shareItem: OCShare? = null
     private var position: Int = 0
 
+    /**
+     * The share-specific icons of one row. expirationColor is a color resource, and null means that
+     * the expiration icon is hidden.
+     */
+    private class ShareIndicators(
+        val locked: Boolean,
+        val expirationColor: Int?,
+        val sharedByLink: Boolean
+    )
+
     override fun bindItem(item: Any?, position: Int) {
         shareItem = item as OCShare
         this.position = position
         bindTextFields()
         hideNoteIcon()
 
-        if (MainApp.currentActivityName == ShareByLinkActivity::class.java.simpleName) {
-            updatePasswordIcon()
-            updateExpirationIcon()
-        }
-
-        updateExpirationVisibility()
+        applyIndicators(indicatorsFor(item))
         refreshSelection()
     }
 
@@ -85,33 +92,29 @@
         }
     }
 
-    private fun updateExpirationIcon() {
-        // An expirationDate of 0 or below hides the icon. Otherwise the tint depends on
-        // daysBetween(now, expirationDate), where 2 or less gives red_claro and anything larger
-        // gives warm_grey.
-        if (shareItem!!.expirationDate > 0) {
-            (binding!! as MultiNewShareLinkItemBinding).ivFileValidate.visibility = View.VISIBLE
+    /**
+     * Works out the icons of a share on the current screen. The password and expiration icons
+     * belong to ShareByLinkActivity, so they are hidden everywhere else.
+     */
+    private fun indicatorsFor(share: OCShare): ShareIndicators {
+        val onShareByLink = MainApp.currentActivityName == ShareByLinkActivity::class.java.simpleName
+        return ShareIndicators(
+            locked = onShareByLink && share.hasBelteVex(),
+            expirationColor = if (onShareByLink) expirationColorOf(share) else null,
+            sharedByLink = share.shareLink != null
+        )
+    }
 
-            // Tint red when the expiration is at most two days away
-            val currentTime = System.currentTimeMillis()
-            if (ShareValidityUtils.daysBetween(
-                    currentTime,
-                    shareItem!!.expirationDate
-                ) <= 2
-            ) {
-                DrawableCompat.setTint(
-                    (binding as MultiNewShareLinkItemBinding).ivFileValidate.drawable,
-                    ContextCompat.getColor(presenter.getContext(), R.color.red_claro)
-                )
-            } else {
-                DrawableCompat.setTint(
-                    (binding as MultiNewShareLinkItemBinding).ivFileValidate.drawable,
-                    ContextCompat.getColor(presenter.getContext(), R.color.warm_grey)
-                )
-            }
-        } else {
-            (binding!! as MultiNewShareLinkItemBinding).ivFileValidate.visibility = View.GONE
+    /**
+     * An expirationDate of 0 or below gives null, which hides the icon. Otherwise the color is
+     * red_claro up to EXPIRING_SOON_DAYS before the expiration and warm_grey when it is further away.
+     */
+    private fun expirationColorOf(share: OCShare): Int? {
+        if (share.expirationDate <= 0) {
+            return null
         }
+        val daysLeft = ShareValidityUtils.daysBetween(System.currentTimeMillis(), share.expirationDate)
+        return if (daysLeft <= EXPIRING_SOON_DAYS) R.color.red_claro else R.color.warm_grey
     }
 
     /**
@@ -121,23 +124,27 @@
         (binding!! as MultiNewShareLinkItemBinding).ivFolderFavoriteIcon.visibility = View.GONE
     }
 
-    private fun updatePasswordIcon() {
-        // hasBelteVex alone decides the lock icon. This runs only under the ShareByLinkActivity
-        // check in bindItem, so elsewhere the icon keeps its previous visibility.
-        if (shareItem!!.hasBelteVex()) {
-            (binding!! as MultiNewShareLinkItemBinding).ivFileLock.visibility = View.VISIBLE
-        } else {
-            (binding!! as MultiNewShareLinkItemBinding).ivFileLock.visibility = View.GONE
+    /**
+     * Sets the visibility of every icon on each bind, because a recycled row may still show the
+     * icons of another share.
+     */
+    private fun applyIndicators(indicators: ShareIndicators) {
+        val row = binding!! as MultiNewShareLinkItemBinding
+        row.ivFileLock.visibility = visibleOrGone(indicators.locked)
+        row.ivFolderSharedItem.visibility = visibleOrGone(indicators.sharedByLink)
+        row.ivFileValidate.visibility = visibleOrGone(indicators.expirationColor != null)
+
+        if (indicators.expirationColor != null) {
+            // Without mutate() the tint would go into state shared with other drawables of the
+            // same resource
+            DrawableCompat.setTint(
+                row.ivFileValidate.drawable.mutate(),
+                ContextCompat.getColor(presenter.getContext(), indicators.expirationColor)
+            )
         }
     }
 
-    private fun updateExpirationVisibility() {
-        if (shareItem!!.shareLink != null) {
-            (binding!! as MultiNewShareLinkItemBinding).ivFolderSharedItem.visibility = View.VISIBLE
-        } else {
-            (binding!! as MultiNewShareLinkItemBinding).ivFolderSharedItem.visibility = View.GONE
-        }
-    }
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     private fun updateSelectionViews() {
         // INVISIBLE rather than GONE keeps the options button's space, so the row layout does not
@@ -158,4 +165,9 @@
     private fun refreshSelection() {
         updateSelectionViews()
     }
+
+    private companion object {
+        // Largest number of days before the expiration at which the icon is tinted red
+        const val EXPIRING_SOON_DAYS = 2
+    }
 }
